Model_Zoonama trusts every number it is given. If the yaw or walk values passed to the pose method are NaN or infinite, the head or the limbs get NaN angles and simply disappear, with no sign of why. A bad render scale is drawn anyway. A NaN angle passed to setRotationAngle is stored silently. The model should fall back to its neutral pose for such values and skip a frame with an unusable scale. setRotationAngle should reject non-finite angles with a message that names the part, so mistakes surface where they are made.

The model does two jobs at run time. The render method first calls func_78087_a to pose the parts and then draws seven top-level renderers with the given scale. func_78087_a turns netHeadYaw into radians by dividing it by 57.295776 and writes the result into Head's y angle. It builds the four limb x angles from the cosine of limbSwing * 0.6662, multiplied by 1.2 and by limbSwingAmount. None of these inputs is checked. setRotationAngle, which is public, copies its three floats straight into a part's angle fields without looking at them.

The weakness is how float arithmetic spreads a bad value. If netHeadYaw is NaN, then NaN / 57.295776 is NaN, so Head's yaw is NaN. Head owns the jaw and noodle parts, so the whole head group is rotated by an undefined angle and vanishes. An infinite yaw gives an infinite angle, which is no better once it reaches the rotation. For the limbs, limbSwingAmount is the multiplier. Whatever func_76134_b returns, multiplying it by NaN gives NaN. Multiplying it by infinity gives an infinite angle, or NaN when the cosine happens to be zero. A non-finite limbSwing feeds a meaningless phase into func_76134_b. Whatever that method makes of it, the pose that follows is not one anybody asked for. In every case the creature just looks broken, and nothing points at the value that caused it.

Here is an example. Say netHeadYaw is 90 and limbSwingAmount is NaN. Today Head's yaw is about 1.5708, which is right, but all four limb x angles become NaN, so the arms and legs are lost for that frame. With the new lines the yaw is still about 1.5708. The limbs use a swing of 0 and an amount of 0, so each angle is the cosine times 1.2 times 0, which is zero, and the creature stands still. Now take a second case: netHeadYaw is positive infinity and the walk values are ordinary. Today Head gets an infinite yaw. With the new lines Head gets 0.0F and faces straight ahead, while the arms and legs swing as they did before.

I prefer falling back to the neutral pose over throwing in func_78087_a. That method runs every frame from inside rendering. An exception there would probably take down far more than one mob. The neutral pose is also one the code already defines: the javadoc on func_78087_a states that a limbSwingAmount of 0 puts all four limb x angles at 0. Reusing that state means I add no new pose, just a defined way to reach an existing one. I keep the yaw fallback and the limb fallback separate, so a bad yaw does not freeze the legs and a bad limbSwingAmount does not straighten the head.

I do not reassign the parameters. Instead I compute local values, swing and swingAmount, and use them only in the four limb lines. The super call at the end still receives exactly the arguments it gets today, so whatever the superclass does with them stays as it is. The y angle resets for the limbs and the Head yaw line keep their meaning. The only difference is the guard around the division.

setRotationAngle is different. It is not a per-frame path. The javadoc says the constructor uses it for the fixed angles of the child parts, and those angles are probably all constants. A non-finite angle reaching it is a programming mistake, and it is best reported at the call. So it throws an IllegalArgumentException when any of x, y or z is NaN or infinite. The check runs before any field is written, so the part keeps whatever angles it had. The message names the part and gives all three values. A plain "angle must be finite" message would leave someone searching through seventeen renderers. To get the name, a private helper compares the renderer against each field of the model and returns the field's name, or a fixed phrase if it matches none.

That helper has one subtlety. setRotationAngle is called during construction, when the fields assigned later are still null. If a caller passed null, it would compare equal to one of those unassigned fields and be reported with the wrong name. The helper therefore handles null first. In practice the helper only runs when an angle is bad, and the constructor's calls are probably all valid, so this matters only for outside callers. It is still cheap to get right.

The render scale is the remaining input. A NaN or infinite scale cannot produce a usable frame. ModelRenderer also probably compiles its display list on first use with the scale it is given. If so, a bad scale on that first frame could be kept for every later frame. So func_78088_a now returns before posing or drawing when the scale is not finite. Skipping one frame costs nothing visible. I do not throw here either, for the same reason as in func_78087_a. The check uses only the finiteness test. A scale of zero or a negative one is finite and keeps its current behaviour.

For the test itself I add a small static helper that is true when a float is neither NaN nor infinite. I build it from Float.isNaN and Float.isInfinite rather than relying on a newer library method. That keeps it usable on the older Java levels this kind of mod probably targets, and it needs no import.

Some edge cases stay as they are on purpose. Very large finite values still pass. A limbSwingAmount near the top of the float range could still overflow the product into an infinite angle. That is a much narrower case, and clamping sizes is a separate decision about how far limbs may swing. The calc value read from the entity is untouched. So are headPitch and ageInTicks, which this method does not use for any angle.

Callers see almost nothing new. The registration builds the model with new Model_Zoonama() and hands it to a renderer. The constructor's setRotationAngle calls use valid angles, so construction behaves exactly as now. Ordinary frames with finite inputs produce the same angles as before, because the guarded branches pick the original values. The only changes a caller can notice are these: the neutral pose appears where NaN angles used to, frames with a non-finite scale are skipped, and setRotationAngle now throws when it gets a non-finite angle.

Several comments need updating so they stay true. The class comment says each frame uses the pose of its own call and that setRotationAngle sets the fixed angles during construction. It now also has to mention the skipped frames, the rejection of bad angles and the fallback pose. The javadocs on setRotationAngle and func_78087_a each get a sentence on the new behaviour. The inline comments next to the Head yaw and the limb lines say why the guard is there.

A test should cover several cases. For func_78087_a with a NaN netHeadYaw, Head's y angle should be exactly 0 and the limb angles should match a call with the same walk values and a normal yaw. With limbSwingAmount set to NaN or to positive infinity, all four limb x angles should be zero whatever limbSwing is. Calling setRotationAngle on a child part with a NaN angle should throw, the message should contain that part's field name, and the part's previous angles should be left in place. Finally, finite inputs should give angles identical to today's, which guards against the fallback leaking into normal frames.

@@ -4,8 +4,10 @@
  * func_78088_a. Head carries four children, and right_noodle and left_noodle each carry three
  * turned cube parts, so all of them follow any angle given to Head. The render method calls
  * func_78087_a first, which writes the head, arm and leg angles, and only then draws the parts, so
- * each frame uses the pose of its own call. setRotationAngle sets the fixed angles of the child
- * parts during construction.
+ * each frame uses the pose of its own call; a frame whose scale is not a finite number is skipped
+ * rather than drawn. setRotationAngle sets the fixed angles of the child parts during
+ * construction and rejects any angle that is not a finite number, naming the part in the message.
+ * func_78087_a falls back to the neutral pose for any yaw or walk value that is not finite.
  */
 package net.RalbeNo.ApolloCrux.Client.Models;
 
@@ -155,6 +157,11 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // A NaN or infinite scale draws nothing usable and may stay baked into a part's display
+        // list, so such a frame is skipped before anything is posed or drawn.
+        if (!isFinite(scale)) {
+            return;
+        }
         // The pose is written before drawing; each part below is drawn from its own point because
         // none is a child of another.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -168,9 +175,15 @@
     }
     /**
      * Writes the x, y and z angles of one part; the constructor uses it for the fixed angles of
-     * the child parts.
+     * the child parts. Angles are in radians and must be finite: a NaN or infinite angle throws an
+     * IllegalArgumentException that names the part and gives all three values, and the part keeps
+     * the angles it had before the call.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            throw new IllegalArgumentException("Rotation angles for " + describePart(modelRenderer)
+                    + " of Model_Zoonama must be finite radians, got x=" + x + ", y=" + y + ", z=" + z);
+        }
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
@@ -178,24 +191,34 @@
     /**
      * Recomputes the pose on every call: limbs from limbSwing and limbSwingAmount, Head from
      * netHeadYaw; a limbSwingAmount of 0 makes all four limb x angles 0, so the model stands
-     * still.
+     * still. A netHeadYaw that is NaN or infinite leaves Head facing straight ahead, and a
+     * limbSwing or limbSwingAmount that is NaN or infinite gives the same standing pose as a
+     * limbSwingAmount of 0, so one bad value never hides the head or the limbs.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         int calc = entity.field_70173_aa;
         if (calc > 100) calc -= 100;
         // Dividing degrees by 57.295776 gives radians: a netHeadYaw of 90 becomes about 1.5708.
-        // Only this y angle is set on Head in this method.
-        this.Head.field_78796_g = netHeadYaw / 57.295776F;
+        // Only this y angle is set on Head in this method. A yaw that is not finite would make Head
+        // and all its children NaN, so the head faces forward instead.
+        this.Head.field_78796_g = isFinite(netHeadYaw) ? netHeadYaw / 57.295776F : 0.0F;
+        // Limb angles built from a non-finite limbSwingAmount would be NaN or infinite, and a
+        // non-finite limbSwing gives no meaningful phase; either way this call uses a swing of 0 and
+        // an amount of 0, which is the standing pose. The arguments themselves reach the superclass
+        // unchanged.
+        boolean swingValid = isFinite(limbSwing) && isFinite(limbSwingAmount);
+        float swing = swingValid ? limbSwing : 0.0F;
+        float swingAmount = swingValid ? limbSwingAmount : 0.0F;
         // limbSwing * 0.6662 sets how fast the swing cycles and 1.2 * limbSwingAmount sets its
         // size; legs subtract the term and arms add it, so each arm swings opposite to the leg on
         // its side.
-        this.Right_Leg.field_78795_f = (-0.0F - MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount);
+        this.Right_Leg.field_78795_f = (-0.0F - MathHelper.func_76134_b(swing * 0.6662F) * 1.2F * swingAmount);
         // Adding 3.1415927 to the argument puts the left limbs half a cycle from the right ones,
         // so the two sides alternate.
-        this.Left_Leg.field_78795_f = (-0.0F - MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.2F * limbSwingAmount);
-        this.Right_Arm.field_78795_f = (-0.0F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount);
-        this.Left_Arm.field_78795_f = (-0.0F + MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.2F * limbSwingAmount);
+        this.Left_Leg.field_78795_f = (-0.0F - MathHelper.func_76134_b(swing * 0.6662F + 3.1415927F) * 1.2F * swingAmount);
+        this.Right_Arm.field_78795_f = (-0.0F + MathHelper.func_76134_b(swing * 0.6662F) * 1.2F * swingAmount);
+        this.Left_Arm.field_78795_f = (-0.0F + MathHelper.func_76134_b(swing * 0.6662F + 3.1415927F) * 1.2F * swingAmount);
         // The limbs' y angles are set to 0 on every call, so no sideways turn carries over between
         // frames.
         this.Right_Leg.field_78796_g = 0.0F;
@@ -205,4 +228,35 @@
         // The superclass version runs last, after every field above has been written.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
+    /**
+     * True for any float that is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    /**
+     * Names a part for error messages by the field that holds it. During construction the fields
+     * not yet assigned are still null, so a null renderer is named before any field is compared.
+     */
+    private String describePart(ModelRenderer modelRenderer) {
+        if (modelRenderer == null) return "a null part";
+        if (modelRenderer == bb_main) return "bb_main";
+        if (modelRenderer == Left_Arm) return "Left_Arm";
+        if (modelRenderer == Right_Arm) return "Right_Arm";
+        if (modelRenderer == Head) return "Head";
+        if (modelRenderer == right_jaw_noodle_r1) return "right_jaw_noodle_r1";
+        if (modelRenderer == left_jaw_noodle_r1) return "left_jaw_noodle_r1";
+        if (modelRenderer == right_noodle) return "right_noodle";
+        if (modelRenderer == cube_r1) return "cube_r1";
+        if (modelRenderer == cube_r2) return "cube_r2";
+        if (modelRenderer == cube_r3) return "cube_r3";
+        if (modelRenderer == left_noodle) return "left_noodle";
+        if (modelRenderer == cube_r4) return "cube_r4";
+        if (modelRenderer == cube_r5) return "cube_r5";
+        if (modelRenderer == cube_r6) return "cube_r6";
+        if (modelRenderer == Right_Leg) return "Right_Leg";
+        if (modelRenderer == Left_Leg) return "Left_Leg";
+        if (modelRenderer == body) return "body";
+        return "a part that is not one of this model's fields";
+    }
 }
